The product search helper turns on Robolectric's real spinner selection for its picks and turns it off only if every step in between succeeds. When the sub products never arrive, the setting stays on for the rest of the run, so later tests work with spinners that behave differently and can fail for no reason of their own. A value set before the search is also lost. The search should leave the setting exactly as it found it, whether the picks succeed or fail, with tests for both cases. What the search returns must not change.

The weak spot is the stretch of searchProduct that makes the two picks. It sets the system property robolectric.useRealSpinnerSelection to "true", picks the product row, asserts that the sub product adapter comes to hold more than one item, picks index 1, and then calls System.clearProperty. The comment there promises that later spinner use in the same run is not affected. That promise holds only when control actually reaches the last of those statements.

It does not always get there. The wait between the picks sits inside assertTrue, so a sub product list that never fills throws an AssertionError. An InterruptedException from the wait, or any exception out of pick, leaves the method in the same way. In each case clearProperty is skipped and nothing else in this stretch makes up for it.

A system property belongs to the whole JVM, not to one test or one Home. Once it is left at "true", whatever test class runs next in the same process starts with it. Those tests then see a spinner's listener fire on layout and only on a changed selection, where they probably expect Robolectric's simpler behaviour. One honest failure here can therefore bring others elsewhere, and which ones depends on the order of the run. That is the most misleading kind of failure, because the test that reports it is not the one at fault.

Take an example. The property is unset, the row is 1, and the sub product adapter stays at a count of 1. Under the present lines the property becomes "true", the product is picked, the condition count > 1 never holds, assertTrue throws, and the property is still "true" afterwards. Under the new lines the same AssertionError comes out, but on its way the property is cleared again, so the next test finds it unset as before.

There is a second, quieter fault in the same statement. clearProperty removes the value whatever it was before. If the property is "false" when the search begins, perhaps because a build passes it on the command line, then after a fully successful search it is gone. With the new lines it reads "false" again. The remedy therefore has to remember the old value, not merely make sure that the clearing happens.

The smallest answer would be a try and finally written straight into searchProduct. That would cure the leak, but the failing path would be hard to pin down: a test would have to make the sub products fail to arrive, which needs a server that answers differently and then a full timeout of the wait. I prefer to put the switching into a small method, withRealSpinnerSelection, which takes the picks as a lambda. searchProduct then says what is picked, the method owns the setting, and a test can hand it picks that fail at once.

Another way would be to clear the property only in a method that runs after each test. That does not reach far enough. searchProduct is static and other test classes call it, with product rows 1 and 3, and this class's own set-up and tear-down never run for them. The restoring has to travel with the helper so that every caller gets it without doing anything.

The lambda needs a type whose method may throw InterruptedException, since the wait between the picks can. Runnable does not allow that, and Callable would widen the exception to Exception and force searchProduct to declare more than it does now, which could break callers that declare only InterruptedException. So I add a tiny private interface, Picks, with a single method that throws InterruptedException. The signature of searchProduct stays as it is, and the locals the lambda uses are never reassigned, so they can be captured.

Restoring has two cases, because System.setProperty does not accept null. When there was no value before, the property must be cleared; otherwise the old text is set again. I keep that in restoreSpinnerSelection, since the tear-down of this class needs the same rule. Because the restoring runs in a finally block and throws nothing of its own in these cases, the original failure reaches the caller as the same object, so the message a developer reads still points at the missing sub products.

The moment at which the setting goes back matters as well. Today it is cleared right after the second pick and before the search button is pressed. The lambda ends with that second pick, so the setting is back before search(form) runs, exactly as now. Wrapping the press and the wait for results too would keep the real selection on while the results load, which nobody asks for and which could change what happens there. The order of the picks, the wait between them and its condition all stay the same.

The new tests change the property themselves, so they must not create the leak they guard against. openSearch notes the value before anything else happens, and a tear-down method puts it back after each test. JUnit runs the tear-down even when the set-up fails, and because the value is read first, it is right in that case too. This does not hide a fault in the helper, since every test makes its assertions before the tear-down runs.

The tests should pin down four outcomes. After a successful search with the setting unset it must be unset, and after one with "false" it must be "false"; this last case fails under the present lines, where the value comes back as null. After a failed pick the same two starting points must give the same two results. I use "false" for the earlier value because "true" would not tell a restored setting from a leaked one.

For the failing path I also check that the setting really is "true" while the picks run. Without that, a helper that never switched anything on would satisfy every check on the value left behind. The test keeps the AssertionError it throws and compares it by identity with the one it catches, which shows that the failure is neither swallowed nor wrapped. It is caught by hand instead of with assertThrows, because that method needs JUnit 4.13 and I would have to check which version the build uses. The failing cases wait for nothing, so they add little time beyond opening the form.

@@ -13,6 +13,8 @@
 import static com.solvavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.solvavel.e2e.activity.converts.MyLeadsParentFragment;
 import com.solvavel.encollect_demo.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,29 @@
     private Home home;
     private View form;
 
+    /** The Robolectric setting that makes spinners fire their listeners as on a device. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The setting as it was before the test, null when it was not set. */
+    private String selectionBefore;
+
+    /** Picks made in a form, which may have to wait for each other. */
+    private interface Picks {
+        void make() throws InterruptedException;
+    }
+
+    /** Some tests change the setting themselves, so it is put back after each one. */
+    @After
+    public void putSpinnerSelectionBack() {
+        restoreSpinnerSelection(selectionBefore);
+    }
+
     /**
      * Runs before each test, so every test gets a new session and a new Home.
      */
     @Before
     public void openSearch() throws Exception {
+        selectionBefore = System.getProperty(REAL_SPINNER_SELECTION);
         server = Session.start();
         home = Robolectric.buildActivity(Home.class).setup().get();
         form = searchForm(home);
@@ -86,6 +107,27 @@
         AppTestSupport.release(form.findViewById(R.id.searchButton_id));
     }
 
+    /** Makes the picks with the real spinner selection on; the setting is put back however they end. */
+    private static void withRealSpinnerSelection(Picks picks) throws InterruptedException {
+        String before = System.getProperty(REAL_SPINNER_SELECTION);
+        // a device fires a spinner's listener only when its selection changes, on layout
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+        try {
+            picks.make();
+        } finally {
+            restoreSpinnerSelection(before);
+        }
+    }
+
+    private static void restoreSpinnerSelection(String value) {
+        // A property cannot be set to null, so one that was not set is cleared.
+        if (value == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, value);
+        }
+    }
+
     /** Searches the leads of the product of that row and its first sub product, as picked in the form: the list of the leads found. */
     static ListView searchProduct(Home home, int row) throws InterruptedException {
         View form = searchForm(home);
@@ -94,15 +136,14 @@
         // Waits until the product adapter holds at least row + 1 items so the pick at that row
         // exists; row 1, for example, needs a count of 2.
         assertTrue(waitUntil(() -> product.getAdapter() != null && product.getAdapter().getCount() > row));
-        // a device fires a spinner's listener only when its selection changes, on layout
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        pick(product, row);
-        assertTrue(waitUntil(() -> subProduct.getAdapter() != null && subProduct.getAdapter().getCount() > 1));
-        // Index 1 is picked once the wait above has shown that at least two rows exist.
-        pick(subProduct, 1);
-        // The property is cleared straight after the picks so later spinner use in the same run is
-        // not affected.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // The setting is on for the picks alone, so later spinner use in the same run is not
+        // affected, even when the sub products never arrive.
+        withRealSpinnerSelection(() -> {
+            pick(product, row);
+            assertTrue(waitUntil(() -> subProduct.getAdapter() != null && subProduct.getAdapter().getCount() > 1));
+            // Index 1 is picked once the wait above has shown that at least two rows exist.
+            pick(subProduct, 1);
+        });
         search(form);
         ListView[] found = new ListView[1];
         assertTrue(waitUntil(() -> {
@@ -142,4 +183,45 @@
         // With the product missing, no search request reaches the server.
         assertFalse(server.received().contains("POST /api/mvp/lead/searchLeads"));
     }
+
+    @Test
+    public void searchLeavesTheSpinnerSelectionUnset() throws Exception {
+        System.clearProperty(REAL_SPINNER_SELECTION);
+        searchProduct(home, 1);
+        assertNull(System.getProperty(REAL_SPINNER_SELECTION));
+    }
+
+    @Test
+    public void searchKeepsTheSpinnerSelectionSetBefore() throws Exception {
+        System.setProperty(REAL_SPINNER_SELECTION, "false");
+        searchProduct(home, 1);
+        assertEquals("false", System.getProperty(REAL_SPINNER_SELECTION));
+    }
+
+    @Test
+    public void failedPickPutsTheSpinnerSelectionBack() throws Exception {
+        System.clearProperty(REAL_SPINNER_SELECTION);
+        failAPick();
+        assertNull(System.getProperty(REAL_SPINNER_SELECTION));
+        System.setProperty(REAL_SPINNER_SELECTION, "false");
+        failAPick();
+        assertEquals("false", System.getProperty(REAL_SPINNER_SELECTION));
+    }
+
+    /** Fails while the real spinner selection is on; the failure must come through as thrown. */
+    private static void failAPick() throws InterruptedException {
+        AssertionError failure = new AssertionError("no sub product to pick");
+        String[] during = new String[1];
+        Throwable thrown = null;
+        try {
+            withRealSpinnerSelection(() -> {
+                during[0] = System.getProperty(REAL_SPINNER_SELECTION);
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertEquals("true", during[0]);
+        assertSame(failure, thrown);
+    }
 }
